When the item_open_source_libs row is bound to a view tree of the wrong shape, the failure is a bare cast error. This happens if the root is not a LinearLayout, or if the view with id text_lib_name exists but is not a TextView. Neither error says which resource was expected, so a layout mismatch is hard to trace.

Binding should report these cases the way it already reports a missing view: by resource name, with the expected and actual class. It must stay a ClassCastException so existing handling keeps working. The missing-view error stays exactly as it is.

Today bind starts with an unchecked cast of rootView to LinearLayout, and the comment above that cast admits the problem. The cast runs before id is assigned, so a root that is not a LinearLayout throws a ClassCastException and never reaches the missing-view message. That exception names only the two classes. It says nothing of which layout was being bound.

The lookup has the same weakness in a less obvious form. findViewById is generic, and the result is assigned straight to a TextView local. So the compiler inserts a cast at that assignment. If some view does carry text_lib_name but is, say, an ImageView, the null check is never reached. A raw ClassCastException escapes from inside the labelled block, again without the resource name.

The only failure this class describes well is the absent view. In that case it converts the id with getResources().getResourceName into the package:id/name form and throws a NullPointerException with "Missing required view with ID: " in front. I want the two wrong-type cases described just as clearly. The missing case must keep its exact text and exception type.

I check the root with instanceof before entering the labelled block, and throw a descriptive exception there. For the child, I fetch it as a plain View. The existing null check then still breaks to the missing-id path unchanged. Only after that do I test instanceof TextView and cast explicitly. Both wrong-type paths go through one private helper. It resolves a resource id to its name and builds the message from a subject phrase, the expected class and the actual class of the view found.

The exception type needs care. I could throw IllegalStateException or reuse NullPointerException, but either would change what a caller catching ClassCastException sees today. The task is to improve the description, not the contract. So the helper returns a ClassCastException carrying the new message. Anything that already catches the cast failure keeps catching it.

For the root, the natural resource to name is the layout itself, R.layout.item_open_source_libs. getResourceName works for layout ids as well as view ids, so the helper takes any resource id. For the child it receives the same id variable the missing path uses. The name lookup can itself throw if an id is unknown, but the missing path already relies on the same call. Both ids here come from R, so this adds no new risk.

Some examples. If the root is a FrameLayout, the present code throws a ClassCastException whose message holds only the class names. With the new lines, the message reads "Root view of layout: <package>:layout/item_open_source_libs must be android.widget.LinearLayout but was android.widget.FrameLayout". If the root is a LinearLayout and text_lib_name sits on an ImageView, the present code also throws only a cast error. Now it throws "View with ID: <package>:id/text_lib_name must be android.widget.TextView but was android.widget.ImageView". If text_lib_name is absent altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and the id name.

The normal path does not change. The adapter calls inflate with a parent and false, and inflate forwards the inflated row to bind. A correct row is a LinearLayout with a TextView under text_lib_name, so it passes both checks. It ends in the same constructor call with the root, the layout and the TextView, and the public layout and libNameText fields hold what they hold today. The cast of rootView inside the block can now never fail, since the instanceof check has already run. So the comment warning about it becomes false and goes. The file header gains a sentence saying how wrong types are reported.

A test should bind three hand-built trees. A FrameLayout root should throw a ClassCastException whose message contains layout/item_open_source_libs and both class names. A LinearLayout holding an ImageView with text_lib_name should throw a ClassCastException naming id/text_lib_name and TextView. A LinearLayout with no such child should still throw a NullPointerException with the unchanged missing-view text. A fourth case with a proper TextView should return a binding whose getRoot and layout are the same instance.

@@ -2,6 +2,8 @@
  * Binds the item_open_source_libs layout, a LinearLayout root holding a TextView, to typed fields.
  * The root is exposed twice: as getRoot and as the layout field. Inflate builds the row and
  * forwards it to bind. Bind takes the root as the layout and searches only for text_lib_name.
+ * A root or a text_lib_name view of the wrong type is reported by resource name together with
+ * the expected and actual class, rather than by a bare cast failure.
  */
 package com.velvoro.expert.camera.oppo.reno.databinding;
 
@@ -62,18 +64,27 @@
 
     @NonNull
     public static ItemOpenSourceLibsBinding bind(@NonNull View rootView) {
+        // Checked before the lookup so a root of the wrong type is named as such instead of
+        // failing inside a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.item_open_source_libs, "Root view of layout",
+                    LinearLayout.class, rootView);
+        }
         int id;
         missingId: {
-            // This cast runs before id is assigned, so a root that is not a LinearLayout fails
-            // with ClassCastException instead of the missing-view message.
             LinearLayout layout = (LinearLayout) rootView;
 
             // text_lib_name is the only lookup, so any break reports that id.
             id = R.id.text_lib_name;
-            TextView libNameText = rootView.findViewById(id);
-            if (libNameText == null) {
+            View libNameView = rootView.findViewById(id);
+            if (libNameView == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a TextView is reported with its actual class.
+            if (!(libNameView instanceof TextView)) {
+                throw wrongType(rootView, id, "View with ID", TextView.class, libNameView);
+            }
+            TextView libNameText = (TextView) libNameView;
 
             return new ItemOpenSourceLibsBinding((LinearLayout) rootView, layout, libNameText);
         }
@@ -81,4 +92,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. It stays a
+     * ClassCastException so callers that already catch the plain cast failure still do.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId, @NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Same package:type/name form as the missing-view message.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(subject + ": " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
